The category test checks the tree reply by folding its search into a boolean flag, so a failure only reports "false". It also checks the paged child list by searching the serialised JSON for a substring. That check passes on any field holding matching text, or on a longer name. The test should find the entry it means and then assert on its fields.

In the category test the tree check loops over the first-level children of the root node "-1". For each entry it ORs into a boolean whether the entry's classifyId equals the new category's id and whether it has exactly one child. One assertTrue then checks the flag. When this fails, the message gives no hint of the cause. The category could be missing from the tree, or it could be there with no child, or with two. The paged list check, findClassifyList with parentId, turns the whole resultList into a string and looks for tag + "-child" in it. That text can match inside any field, and it would also match a longer name such as tag + "-child2". So it does not show that an entry with exactly that name came back.

What both checks need is to pick one element out of a JSON array by the text of one field. I will add a small private helper that walks an array node, compares path(field).asText() with the wanted value, and returns the first match or null. With that, the tree check finds the entry by classifyId, asserts that it is not null, asserts that its children size is 1 with assertEquals, and also asserts that the single child is named tag + "-child". The paged list check becomes an assertNotNull on the element whose classifyName equals tag + "-child". I prefer this to Jackson's findValue or findValues, because those search the whole subtree. Here the tree holds the category and also its child, and the check must stay at the first level. A helper returning the node keeps the search and the assertions apart. The same helper serves both checks.

On edge cases: ids are unique, so taking the first match gives the same verdict as the old "any entry qualifies" loop. Iterating a missing node yields nothing, so an absent children or resultList makes the helper return null and the assertion fails. It does not throw. The tree nodes probably have the same shape as the findClassifyChildList entries, which already carry classifyName, so the added name check on the child should hold. The paged list entries are probably the same classify beans with classifyName. I leave the drop-down checks as they are. That map is keyed by parent, and the test does not show the shape of its entries, so a field-based lookup there would rest on a guess.

For an example, take a tree where the category shows up with no children. Today the test fails with a bare AssertionError from assertTrue. With the change it fails with "expected:<1> but was:<0>". Now take a paged list whose only entry is named tag + "-child2". Today the substring check passes, because tag + "-child" is a prefix of that name. With the change, no classifyName equals tag + "-child" exactly, so the assertNotNull fails.

No check becomes weaker. Every former condition is still asserted, and the child's name is a new one. The comment above the tree check describes the loop, so I rewrite it to describe the lookup.

@@ -152,6 +152,19 @@
 		return m;
 	}
 
+	/**
+	 * Returns the first element of a JSON array whose field has exactly the given text, or null
+	 * when no element matches. A missing node has no elements, so it also gives null.
+	 */
+	private JsonNode element(JsonNode array, String field, String value) {
+		for (JsonNode node : array) {
+			if (value.equals(node.path(field).asText())) {
+				return node;
+			}
+		}
+		return null;
+	}
+
 	/** a first-level category (under the root '-1') added through preAdd + addComClassify; returns its id */
 	private String addClassify(String name, String comTypeId) throws Exception {
 		// preAdd hands out a webToken that addComClassify requires. A token can be used once: the
@@ -440,23 +453,22 @@
 		JsonNode children = call(get(CLA + "/findClassifyChildList").session(admin).param("parentId", id), 200).path("classifyChildList");
 		assertEquals(1, children.size());
 		assertEquals(tag + "-child", children.get(0).path("classifyName").asText());
-		// Without a parentId, the whole tree comes back as one root node "-1". The loop searches
-		// its first-level children for this category and requires exactly one child under it.
+		// Without a parentId, the whole tree comes back as one root node "-1". This category is
+		// looked up by id among its first-level children and must hold exactly the one child.
 		JsonNode tree = call(get(CLA + "/findClassifyChildList").session(admin), 200).path("classifyChildList");
 		assertEquals("-1", tree.get(0).path("classifyId").asText());
-		boolean inTree = false;
-		for (JsonNode first : tree.get(0).path("children")) {
-			// The |= keeps any earlier match, so inTree is true if any first-level entry
-			// qualifies.
-			inTree |= id.equals(first.path("classifyId").asText()) && first.path("children").size() == 1;
-		}
-		assertTrue(inTree);
+		JsonNode inTree = element(tree.get(0).path("children"), "classifyId", id);
+		assertNotNull("category " + id + " among the first-level entries", inTree);
+		assertEquals(1, inTree.path("children").size());
+		assertEquals(tag + "-child", inTree.path("children").get(0).path("classifyName").asText());
 		// The drop-down map is keyed by parent: key "0" holds first-level entries, including this
 		// category, and the category's id holds its child.
 		JsonNode dropDown = call(get(CLA + "/findClassifyTree").session(admin), 200).path("classifyList");
 		assertTrue(dropDown.path("0").toString().contains(id));
 		assertTrue(dropDown.path(id).toString().contains(tag + "-child"));
-		assertTrue(call(get(CLA + "/findClassifyList").session(admin).param("parentId", id), 200).path("resultList").toString().contains(tag + "-child"));
+		// The paged list must hold an entry named exactly tag + "-child", not just matching text.
+		assertNotNull(element(call(get(CLA + "/findClassifyList").session(admin).param("parentId", id), 200).path("resultList"),
+				"classifyName", tag + "-child"));
 
 		postJson(CLA + "/updateClassifyIsHot", map()); // form-bound: nothing sent, nothing changed
 		// Order and hot flag are sent as form parameters. Their values, 7 and 2, are checked below
